When the state a background text measurement writes has also been changed elsewhere by the time the pass finishes, applying its snapshot fails: the task throws and all the measuring is lost, though measuring again from the newer state would probably succeed. Such a pass should be measured again from the state current at that moment, up to three passes in all. If the third cannot be applied either, the task should fail as it does today. Errors thrown while measuring, or because no nested snapshot can be taken, must still surface at once. Each run keeps exactly one trace section.

Today run makes a single attempt. It opens the trace section, takes one nested mutable snapshot, measures inside it and ends with snapshot.apply().check(). The comment above that call says what happens on a bad day: check throws when applying fails, and dispose still runs. So a failed apply costs the whole pass, and the error leaves run on whatever thread is executing the task.

The cause is optimistic concurrency without its second half. A nested snapshot lets the pass read and write in isolation, and the price is that the parent may refuse the writes if the same state has moved on meanwhile. That refusal is an expected result in Compose, which is why apply returns a SnapshotApplyResult instead of throwing by itself. Calling check directly on it turns a recoverable collision into a hard failure. For work that runs in the background next to a live UI, a collision is not exotic, and the work is repeatable by design.

Calling apply again on the same snapshot is not a repair. The values in it were computed from the older state, so the collision is still there. The measuring itself has to be repeated, in a snapshot taken after the competing change. For the same reason I want the lookup through Snapshots.currentSnapshot() inside the loop and not before it: each attempt then starts from whatever is current at that point. The RequestBuilder must be new for each attempt as well, since nothing here suggests that prepare and execute can run twice on one instance.

I could catch the exception that check throws and loop on that. I prefer to look at the result first. A catch around the whole attempt could also swallow a conflict raised by something nested inside the measuring code, and it would blur two cases that must stay apart: a pass that failed to measure and a pass that measured well but lost the race. getSucceeded answers precisely the second question, and it is only asked once apply has returned.

The loop needs a bound, because state that changes constantly could otherwise keep a worker busy for ever. Three attempts is a judgement: two repeats absorb an occasional collision, and beyond that the state is probably changing faster than it can be measured. On the last attempt I skip the early return and go straight to check, so the final failure is raised by the same call as now. Whoever handles that error today needs no new case for it.

The structure of run stands in the way of this. Three separate blocks each look after Trace.endSection: one around taking the snapshot, one around measuring and one around applying. Adding a loop across them would mean deciding in each block whether the section ends now or later, which is an easy way to end it twice. I split the responsibilities instead. run owns the trace section with one try and finally, measureUntilApplied owns the attempts, and measureAndApply owns a single snapshot from measuring to disposal.

With that split the disposal rule becomes simple. One finally in measureAndApply disposes the snapshot when measuring throws, when the apply is refused and when it succeeds. Those are the outcomes the present blocks cover by hand, and the order on the error path holds too: the snapshot is disposed first, then the trace section ends. If dispose itself throws, the outer finally still closes the section. The local copies at the top of run can go, because the fields are final and carry the same names, so the measuring code reads the same values on every attempt.

Take a pass whose first apply is refused and whose second would go through. Under the present lines check throws on the first refusal, dispose runs, the section ends and none of the writes are published. Under the new lines attempt is 1, so lastAttempt is false, and getSucceeded is false, so measureAndApply returns false after disposing the first snapshot. With attempt at 2, lastAttempt is still false, but getSucceeded is true; check passes, the method returns true and the loop stops. Only the second set of writes reaches the parent.

Now take a pass that is refused every time. At present it throws after one pass. With the loop, attempts 1 and 2 return false, and attempt 3 arrives with lastAttempt true, so check is called on the refused result and throws. A pass that applies cleanly the first time makes one trip through the loop, as it would now.

Some failures must not be repeated. If execute throws, the error passes through all three finally blocks and out of run during that very attempt, because nothing catches it. The same goes for a current snapshot that is not mutable: the IllegalStateException about a read-only snapshot is thrown inside the loop and leaves it immediately. Repeating either would probably only delay the same error.

There is a cost to accept. A pass that collides now takes two or three times the measuring work, and the single BackgroundTextMeasurement section spans all of it, so a long section in a trace may mean repeats. I keep one section because the number of sections per run then stays fixed. Another point to check is whether measureCache and fontCache hold plain, non-snapshot data; if so, entries from a refused attempt survive it. That is already true when a pass fails today, and for a cache it should do no harm.

Tests should pin down the attempts and the clean-up. A state object written during measuring and changed from outside before the first apply should end up with the value of the second pass, with no exception. Forcing a collision on every pass should give three measurements and then the exception from check. A measuring error should show one measurement and reach the caller unchanged. In each case every snapshot taken should be disposed, and the trace section should begin and end once.

@@ -1,7 +1,9 @@
 /*
  * Runs one background text-measurement pass inside a nested mutable Compose snapshot, within a
  * "BackgroundTextMeasurement" trace section. Its state writes are applied together on success and
- * dropped on failure. Every exit path ends the trace section once.
+ * dropped on failure. A pass whose writes cannot be applied, because the state changed meanwhile,
+ * is measured again in a new snapshot a limited number of times. Every exit path ends the trace
+ * section once.
  */
 package unnamed;
 
@@ -9,12 +11,18 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import android.os.Trace;
 
 import java.util.List;
 
 public final class TextMeasureTask implements Runnable {
+   /**
+    * How often one run measures at most before a failed apply is thrown.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
    public final TextLayoutState layoutState;
    public final TextStyle textStyle;
    public final List measureItems;
@@ -47,16 +55,24 @@
 
    @Override
    public void run() {
-      TextLayoutState layoutState = this.layoutState;
-      TextStyle textStyle = this.textStyle;
-      Route measureCache = this.measureCache;
-      Density density = this.density;
-      FontCache fontCache = this.fontCache;
-      boolean cancelled = this.cancelled;
       Trace.beginSection("BackgroundTextMeasurement");
+      try {
+         measureUntilApplied();
+      } finally {
+         // One section covers all attempts, however they end.
+         Trace.endSection();
+      }
+   }
 
-      MutableSnapshot snapshot;
-      try {
+   /**
+    * Repeats the pass until its writes are applied. The last attempt throws instead of asking for
+    * another one.
+    */
+   private void measureUntilApplied() {
+      boolean applied = false;
+      for (int attempt = 1; !applied; attempt++) {
+         // Taken anew for each attempt, so that a repeat starts from the state current by then.
+         MutableSnapshot snapshot;
          Snapshot current = Snapshots.currentSnapshot();
          MutableSnapshot mutableCurrent;
          if (current instanceof MutableSnapshot) {
@@ -70,12 +86,16 @@
          if (mutableCurrent == null || (snapshot = mutableCurrent.takeNestedMutableSnapshot(null, null)) == null) {
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
          }
-      } catch (Throwable e) {
-         // Closes the trace section opened above before the error propagates.
-         Trace.endSection();
-         throw e;
+
+         applied = measureAndApply(snapshot, attempt == MAX_ATTEMPTS);
       }
+   }
 
+   /**
+    * Measures into the given snapshot, applies it and always disposes it. Returns false when
+    * applying fails, except on the last attempt, which throws.
+    */
+   private boolean measureAndApply(MutableSnapshot snapshot, boolean lastAttempt) {
       try {
          // Writes made while measuring go into the nested snapshot until it is restored.
          Snapshot previous = snapshot.makeCurrent();
@@ -85,33 +105,26 @@
             // A null item list is measured as an empty one.
             List measured = items == null ? Collections2.EMPTY : items;
             RequestBuilder builder = new RequestBuilder(measureCache, density, fontCache, layout, measured, cancelled);
-            // prepare runs before execute on the same builder.
+            // Each attempt has its own builder; prepare runs before execute on it.
             builder.prepare();
             builder.execute();
          } finally {
             // Restores the previous snapshot even when measuring throws.
             snapshot.restoreCurrent(previous);
          }
-      } catch (Throwable e) {
-         // the nested snapshot is discarded when measuring fails
-         try {
-            snapshot.dispose();
-         } finally {
-            Trace.endSection();
+
+         // Publishes the nested writes, unless the same state was changed in the meantime.
+         SnapshotApplyResult result = snapshot.apply();
+         if (!lastAttempt && !result.getSucceeded()) {
+            return false;
          }
-         throw e;
-      }
 
-      try {
-         try {
-            // Publishes the nested writes; check throws when applying fails, and dispose still
-            // runs.
-            snapshot.apply().check();
-         } finally {
-            snapshot.dispose();
-         }
+         // Throws when applying failed.
+         result.check();
+         return true;
       } finally {
-         Trace.endSection();
+         // Also discards the writes of a pass that failed or could not be applied.
+         snapshot.dispose();
       }
    }
 }
